A downloaded theme update should not fail because of its optional color file. Today one malformed color value throws while the dialog is being filled in, so the update stays half applied, and a color file with invalid JSON aborts the whole load. Bad color data should cost only the styling it describes: the dialog should use the same defaults as when the color is absent, keep the colors that are valid, and leave a warning in the log. Invalid strings JSON should still fail with a JSONException, but its message should identify the theme type, language and file.

The color file is meant to be optional. When `colorFile.exists()` is false, `colorJson` becomes an empty `JSONObject` and the default styling applies. That tolerance only covers a missing file, though. If the file exists but is damaged, the load ends up worse off than if the file had never been downloaded, and that is the wrong way round for data that only decorates the dialog.

There are two separate causes. The first is `JSONObject(colorContent)`, which throws a `JSONException` when the content is empty, truncated or not an object. Nothing around it catches that exception, so it leaves `loadThemeUpdate` even though the bitmap and the strings have already been read successfully by then.

The second cause is `Color.parseColor`. The code checks that a value is non-empty and has the expected prefix, but that check says nothing about the rest of the value. `Color.parseColor` throws an `IllegalArgumentException` for a value of the wrong length or an unknown name, and a `NumberFormatException` for digits that are not hexadecimal. All three styling steps, for the title, the button text and the button background, call it without handling either exception.

The moment of this second failure makes it worse. These calls run while the views are being updated on the main dispatcher, and `binding.tvNewTitle.text` is already set when the title color is parsed. An exception there skips every later step, including the ones for the button, so the dialog is left partly updated. Depending on how the calling coroutine handles exceptions, which still has to be checked, it could also take the app down.

Take a title color of `#12` that passes the prefix check. Under the present lines the condition is true, `Color.parseColor("#12")` throws because the length is neither 7 nor 9, and the `else` branch with the gradient is never reached. Under the new lines the parse gives null, `parsedTitleColor` is null, and the title gets the gradient through `applyTitleGradient`, exactly as it does for an absent color. A value such as `#336699` parses as before and goes straight to `setTextColor`.

For the button background, suppose the split gives `#FF0000`, `#12` and `#0000FF`, and all three have the expected prefix. Today `mapToInt` throws on the second part, so the two good colors are lost with it. With the new lines the loop skips `#12`, `colors` holds two entries in their original order, and the drawable is built from red and blue. This extends what the loop already does with parts that lack the prefix: it drops them and carries on with the rest.

I put the exception handling in one small function, `parseColorOrNull`, which returns an `Int?`. Each caller can then decide what null means for its own view: the gradient for the title, the current text color for the button, and a skipped entry for the background. Passing a default color instead would not work for the title, because its fallback is a shader and not a color, nor for the list, where a substituted color would appear in the gradient without anyone having chosen it.

I also considered a single `try` around the whole view update. It would stop the exception from escaping, but a bad title color would still skip the button, so the half-applied state would remain and would only be harder to notice. Handling each value separately is what lets the later steps run. A stricter check before parsing, such as a regular expression, would duplicate the rules of `Color.parseColor` and could drift away from them.

The prefix and length checks stay where they are, each beside the value it guards. I don't move them into the helper, because they decide whether a value is considered at all, while the helper only answers whether it can be parsed. It catches `IllegalArgumentException` and nothing wider. `NumberFormatException` is a subclass, so both kinds of malformed value are covered, while an unrelated programming error still surfaces. An empty string never reaches the helper, because every call comes after a `length > 0` check.

For the color file itself, I catch `JSONException` around the parse and use an empty `JSONObject`, which is the same value the missing-file branch produces. No new state is therefore introduced further on. I keep `StringHelper.readText(colorPath)` outside the `try`, because a failure to read the file is a different problem from invalid content, and how that helper reports one has to be checked before deciding anything about it.

The strings file is a different case. It supplies the title, and without it there is nothing useful to show, so falling back silently to an empty object would give a dialog with blank text. Invalid strings JSON must keep failing the load. What is missing is context: the exception from `JSONObject(content)` describes the syntax problem but does not say which file it comes from. Since every language has its own strings file, a single broken translation is a plausible fault, and the present message gives no hint of which one it is.

I therefore rethrow a `JSONException` whose message contains `themeType`, `languageCode`, `stringsPath` and the parser's own message. Keeping the same type means that a caller that catches `JSONException` today still catches it. The parser's exception is attached with `initCause`, because the constructor that takes a cause needs a newer Android API level than the one that takes only a message, and I'd rather not depend on the minimum level. For content such as `{"a":`, the exception has the same class as before, but now says which theme type and language to look at.

Ignoring bad data without a trace would make a broken theme hard to diagnose, since the dialog would simply look plain. Each color that fails to parse is therefore logged with `Log.w`, together with the rejected value and the part it was meant for, and the color file warning gives its theme type and path. The comment at the top of the file also has to change, because it describes the failure behavior and mentions only that the color file is optional.

Tests should pin down that invalid JSON in an existing color file gives the same result as no file, that a malformed title color leads to the gradient while the button is still updated, and that a malformed button text color leaves the current color in place. A background list with one bad entry among three should keep the other two in order, and a list with only bad entries should leave the background alone, because `colors.size > 0` is then false. For the strings file, the test should check the `JSONException` type, the language and path in its message, and its cause. These tests need the real `Color` and `JSONObject` classes, so they probably belong on a device or in an environment that provides the Android framework.

@@ -5,8 +5,10 @@
  * these files on whatever dispatcher it was called from, then switches to the main dispatcher to
  * pass them to applyThemeUpdate. applyThemeUpdate fills in the title, button text and colors, and
  * falls back to a gradient title from applyTitleGradient when no usable title color is given.
- * Invalid strings JSON makes JSONObject throw out of loadThemeUpdate, while the color file is
- * optional.
+ * Invalid strings JSON makes loadThemeUpdate throw a JSONException that names the theme type, the
+ * language and the file. The color file is optional: when it is missing or is not valid JSON, the
+ * default styling applies, and a single malformed color in it is logged and ignored without
+ * affecting the other values.
  */
 package fonts.keyboard.fontboard.stylish.home.dialog
 
@@ -16,6 +18,7 @@
 import android.graphics.LinearGradient
 import android.graphics.Shader
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import fonts.keyboard.fontboard.stylish.R
 import fonts.keyboard.fontboard.stylish.common.sp.SP
 import fonts.keyboard.fontboard.stylish.common.utils.BackgroundUtils
@@ -23,9 +26,12 @@
 import fonts.keyboard.fontboard.stylish.home.fragment.CloudThemeRepo
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 import util.StringHelper
 import java.io.File
+
+private const val LOG_TAG = "NewThemesUpdate"
 
 suspend fun NewThemesUpdateDialog.loadThemeUpdate() {
     // Returns without loading anything when context is null.
@@ -47,13 +53,29 @@
     // 读取文件
     val imgBitmap = BackgroundUtils.decodeBitmap(ctx, imgPath)
     val content = StringHelper.readText(stringsPath)
-    val stringsJson = JSONObject(content)
+    // The dialog has no text without the strings, so invalid JSON fails the load. The message
+    // says which file is broken, since each language has its own.
+    val stringsJson = try {
+        JSONObject(content)
+    } catch (e: JSONException) {
+        val wrapped = JSONException(
+            "Invalid strings file for theme type '$themeType', language '$languageCode' " +
+                "at $stringsPath: ${e.message}"
+        )
+        wrapped.initCause(e)
+        throw wrapped
+    }
     val colorFile = File(colorPath)
-    // A missing color file gives an empty JSONObject, so every optString below returns an empty
-    // string and the default styling applies.
+    // A missing or invalid color file gives an empty JSONObject, so every optString below returns
+    // an empty string and the default styling applies.
     val colorJson = if (colorFile.exists()) {
         val colorContent = StringHelper.readText(colorPath)
-        JSONObject(colorContent)
+        try {
+            JSONObject(colorContent)
+        } catch (e: JSONException) {
+            Log.w(LOG_TAG, "Ignoring invalid color file for theme type '$themeType' at $colorPath", e)
+            JSONObject()
+        }
     } else {
         JSONObject()
     }
@@ -85,10 +107,16 @@
     binding.tvNewTitle.text = title
 
     val titleColor = colorJson.optString(StringHelper.decode("", ""))
-    // The color is parsed only when it is non-empty and has the expected prefix; otherwise the
-    // title gets the gradient instead.
-    if (titleColor.length > 0 && titleColor.startsWith(StringHelper.decode("", ""))) {
-        binding.tvNewTitle.setTextColor(Color.parseColor(titleColor))
+    // The color is parsed only when it is non-empty and has the expected prefix. A value that
+    // passes this check can still be malformed; the title gets the gradient in that case too.
+    val parsedTitleColor =
+        if (titleColor.length > 0 && titleColor.startsWith(StringHelper.decode("", ""))) {
+            parseColorOrNull(titleColor, "title color")
+        } else {
+            null
+        }
+    if (parsedTitleColor != null) {
+        binding.tvNewTitle.setTextColor(parsedTitleColor)
     } else {
         // 设置标题渐变
         binding.tvNewTitle.post(Runnable { this.applyTitleGradient() })
@@ -102,7 +130,10 @@
     // Without a valid button text color, the button keeps its current text color, since there is
     // no fallback here.
     if (btnTextColor.length > 0 && btnTextColor.startsWith(StringHelper.decode("", ""))) {
-        binding.tvNewBtn.setTextColor(Color.parseColor(btnTextColor))
+        val parsedBtnTextColor = parseColorOrNull(btnTextColor, "button text color")
+        if (parsedBtnTextColor != null) {
+            binding.tvNewBtn.setTextColor(parsedBtnTextColor)
+        }
     }
 
     // 设置按钮背景色
@@ -112,19 +143,18 @@
         // example, three parts with two valid ones yield a two-color gradient.
         val parts = imageColors.split(StringHelper.decode("", ""))
             .toTypedArray()
-        val colorStrings: MutableList<String> = ArrayList<String>()
+        val parsedColors: MutableList<Int> = ArrayList<Int>()
         for (part in parts) {
             if (part.length > 0 && part.startsWith(StringHelper.decode("", ""))) {
-                colorStrings.add(part)
+                // A malformed color is dropped like a part without the prefix, and the remaining
+                // colors keep their order.
+                val parsedColor = parseColorOrNull(part, "button background color")
+                if (parsedColor != null) {
+                    parsedColors.add(parsedColor)
+                }
             }
         }
-        val colors = colorStrings.stream()
-            .mapToInt { colorStr: String ->
-                Color.parseColor(
-                    colorStr
-                )
-            }
-            .toArray()
+        val colors = parsedColors.toIntArray()
         if (colors.size > 0) {
             val btnBg = GradientDrawable()
             btnBg.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT)
@@ -138,6 +168,21 @@
             btnBg.setCornerRadius(getResources().getDimension(R.dimen.dp_300))
             binding.tvNewBtn.setBackground(btnBg)
         }
+    }
+}
+
+/**
+ * Parses one color value of the color file. A malformed value is logged and returned as null, so
+ * that the caller can use its default styling and go on with the rest of the dialog.
+ * The usage says in the log message what the color was meant for, for example "title color".
+ */
+private fun parseColorOrNull(colorStr: String, usage: String): Int? {
+    return try {
+        Color.parseColor(colorStr)
+    } catch (e: IllegalArgumentException) {
+        // NumberFormatException is a subclass, so invalid hex digits end up here as well.
+        Log.w(LOG_TAG, "Ignoring invalid $usage '$colorStr'", e)
+        null
     }
 }
 
